Many phones store a photo taken upright as a landscape JPEG with an EXIF orientation tag. decodeScaledBitmap ignores that tag, so such pictures come back lying on their side, and the caller holds only a Bitmap that no longer says how to turn it.

JPEG files should come back the way they are meant to be viewed, mirrored variants included. The minimum width and the choice of down-sampling should go by the picture as shown, even where that changes which files are rejected or how large the result is. Other formats, and JPEGs without a readable orientation, should behave as they do today.

decodeScaledBitmap makes a first pass with inJustDecodeBounds set, takes srcWidth and srcHeight from opts.outWidth and opts.outHeight, rejects pictures narrower than limitWidth, picks an integer sample factor and returns whatever BitmapFactory.decodeFile gives. Nothing on that path asks how the picture is meant to be held. BitmapFactory hands back JPEG pixels in stored order and leaves the EXIF orientation to whoever calls it.

That matters because a phone camera commonly writes the sensor's landscape rows whatever way the phone is held, and records the turn as a tag. The method accepts a path and returns a bare Bitmap, so the tag is gone by the time a caller has the result. A caller could open the file again on its own, but the decoder is the one place that has both the path and the pixels, so the correction belongs there.

The sideways result is only the visible half of the problem. The two decisions taken before the real decode also rest on the stored dimensions. For a picture that needs a quarter turn, stored width is shown height, so the limitWidth check measures the wrong side and the landscape and portrait branches are swapped. Turning the final Bitmap alone would leave both decisions wrong.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a limitWidth of 480. Today it counts as landscape, the factor is 4000 / 720 = 5, and the caller gets roughly 800x600 lying on its side. Judged as shown it is 3000x4000, a portrait; the factor becomes 4000 / 1280 = 3, the decode gives roughly 1333x1000, and the quarter turn makes that about 1000x1333, upright. Those sizes are nominal, since the decoder may round a sample factor to one it supports.

The width check shows the same slip with smaller numbers. A 1000x600 file with the same tag and a limitWidth of 800 passes today because 1000 is not below 800, yet the viewer sees a picture 600 wide. Under the new lines 600 is below 800 and the result is null. The reverse holds too: a 600x1000 file with that tag is rejected today, while its shown width of 1000 satisfies the limit, so it comes back as 1000x600 with a factor of 1.

So the plan is to read the orientation straight after the bounds pass, derive shownWidth and shownHeight from it, and let every later comparison and division use that pair. The divisions need care: they currently read opts.outWidth and opts.outHeight directly, not the local variables. Swapping only the locals would leave a portrait branch dividing the stored height, which for the 4000x3000 example would be 3000 / 1280 = 2 instead of 3.

I use the platform's android.media.ExifInterface to read the tag. Parsing the JPEG segments by hand would mean byte order and offset handling in a class of small helpers, for no gain. Four of the tag's eight values exchange width and height: the two quarter turns plus transpose and transverse. A small predicate, swapsAxes, holds that list, so the dimension logic doesn't have to know the individual cases.

The turning itself goes into turnUpright, next to scaleBitmap, since both build a Matrix and pass the whole source through Bitmap.createBitmap. I don't fold the turn into scaleBitmap: that method takes a Bitmap and a target size, and a Bitmap carries no tag. For transpose I rotate by 90 and then mirror horizontally, which sends a stored point (x, y) to (y, x); transverse does the same after 270 and gives (-y, -x). createBitmap moves the result back to the origin, so no explicit translation is needed.

I pass false for filtering there. Quarter turns and mirrors put whole pixels onto whole pixels, so there is nothing to interpolate. If the orientation is normal, undefined or an unknown value, the method returns the decoded Bitmap itself without a copy, so an ordinary picture costs no additional pixel memory.

A picture that does need turning briefly exists twice. The copy is made after down-sampling, so both bitmaps are the reduced size, and the intermediate one is recycled as soon as the turned one exists. I guard that recycle with an identity check, because createBitmap is allowed to return its source in some cases and recycling it then would hand the caller a dead Bitmap. The alternative of reading the tag only after the decode would save nothing and would come too late for the width check.

The correction is limited to files whose bounds pass reports image/jpeg. That is where cameras put this tag, and it is the format I am sure BitmapFactory leaves unturned. For some newer containers the rotation lives in the container itself, and I don't want to risk turning a picture twice. It also means other formats aren't opened a further time. When the bounds pass fails, the MIME type is null, the orientation is treated as normal, and the dimensions go through the same checks as before.

Damaged metadata must not cost the user the picture. ExifInterface can throw while opening or parsing, so readOrientation catches that and reports ORIENTATION_NORMAL, which yields exactly the result the method gives now. An absent tag takes the same default. If the bounds pass succeeds but the real decode returns null, turnUpright passes the null on, so that outcome is unchanged as well.

Callers will notice three things for tagged JPEGs: the result is turned, some files cross the limitWidth line in either direction, and the sampled size may differ, sometimes upward as in the first example. A caller that already corrects the rotation itself would now turn the picture twice; that still has to be checked in the rest of the program. I keep the signature and make this the normal behaviour, because a separate opt-in would leave every existing caller with sideways photos. The comments that speak of width, and the class comment's claim that no method calls another, have to follow.

A test should pin all eight orientation values with a small picture whose corners have distinct colours, checking where each corner lands and that width and height exchange only for the four sideways values. Next to that belong the two 800-limit cases above, the 4000x3000 case for the portrait factor, an untagged JPEG and a PNG that come back in stored order, and a JPEG with broken metadata that still decodes. These need a device or a faithful graphics environment, since stubs of Bitmap and Matrix would prove little.

@@ -2,9 +2,11 @@
  * Static helpers for image files and small data conversions. They decode a file into a
  * down-sampled Bitmap, scale a Bitmap by one uniform factor, move a file by channel copy then
  * delete, and convert between hex text and bytes. They also turn a flat array into a map, find an
- * element by exact class, match a URL host against a list and compare objects. No fields are kept
- * and no method calls another. scaleBitmap recycles the Bitmap it receives, so callers keep only
- * its return value.
+ * element by exact class, match a URL host against a list and compare objects. No fields are kept.
+ * decodeScaledBitmap returns JPEG pictures upright: it reads the EXIF orientation, measures the
+ * picture as it is shown and turns the decoded pixels, using the private helpers readOrientation,
+ * swapsAxes and turnUpright. The other methods stand alone. scaleBitmap recycles the Bitmap it
+ * receives, so callers keep only its return value.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +91,61 @@
     }
 
     /**
+     * 按 EXIF 方向把解码后的图片转正
+     * 
+     * @param source
+     *            解码得到的图片，转正后会被回收
+     * @param orientation
+     *            ExifInterface 的 ORIENTATION_* 值
+     * @return 转正后的Bitmap；不需要转正时返回 source 本身
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        // A failed decode stays null.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: the stored point (x, y) lands on (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn, then mirror: the stored point (x, y) lands on (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turn and no copy.
+                return source;
+        }
+        // createBitmap moves the turned picture back to the origin. Quarter turns and mirrors put
+        // whole pixels onto whole pixels, so filtering stays off.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 判断指定类型的对象是否存在于 Object 数组中。
      * 
      * @param objs
@@ -113,26 +171,54 @@
     }
 
     /**
-     * 获取压缩后的Bitmap
+     * 读取 JPEG 文件的 EXIF 方向
+     * 
+     * @param fName
+     *            文件路径
+     * @param mimeType
+     *            读取尺寸时得到的 MIME 类型，可以为 null
+     * @return ExifInterface 的 ORIENTATION_* 值，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String fName, String mimeType) {
+        // Only JPEG files are looked at; a failed bounds decode leaves the type null.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(fName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the caller the picture, so it is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取压缩后的Bitmap，JPEG 图片会按 EXIF 方向转正
      * 
      * @param fName
      *            文件路径
      * @param limitWidth
-     *            限制的最小宽度
-     * @return Bitmap 如果宽度小于 limitWidth 的值就返回null
+     *            限制的最小宽度，按转正后的图片计算
+     * @return Bitmap 如果转正后的宽度小于 limitWidth 的值就返回null
      */
     public static Bitmap decodeScaledBitmap(String fName, int limitWidth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode reads only the dimensions into opts without allocating pixels.
+        // The first decode reads only the stored dimensions and the MIME type into opts without
+        // allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fName, opts);
 
         opts.inJustDecodeBounds = false;
-        int srcWidth = opts.outWidth;
-        int srcHeight = opts.outHeight;
-        // An image narrower than limitWidth gives null instead of a bitmap.
-        if (srcWidth < limitWidth) {
-            // 小了，小于指定的宽度，就舍弃。
+        int orientation = readOrientation(fName, opts.outMimeType);
+        boolean swapped = swapsAxes(orientation);
+        // opts holds the picture as stored. Everything below goes by the picture as shown, so a
+        // quarter turn exchanges width and height: 4000x3000 stored counts as 3000x4000.
+        int shownWidth = swapped ? opts.outHeight : opts.outWidth;
+        int shownHeight = swapped ? opts.outWidth : opts.outHeight;
+        // An image shown narrower than limitWidth gives null instead of a bitmap.
+        if (shownWidth < limitWidth) {
+            // 小了，转正后的宽度小于指定的宽度，就舍弃。
             Bitmap tmp = BitmapFactory.decodeFile(fName);
             if (tmp != null && !tmp.isRecycled()) {
                 tmp.recycle();
@@ -143,15 +229,33 @@
         int scale = 1;
         // Landscape images wider than 720 and portrait images taller than 1280 get an integer
         // sample factor: 2000x1000 gives 2000 / 720 = 2, and 1000x3000 gives 3000 / 1280 = 2.
-        // Square images and smaller ones decode at full size.
-        if (srcWidth > srcHeight && srcWidth > 720) {
-            scale = opts.outWidth / 720;
-        } else if (srcWidth < srcHeight && srcHeight > 1280) {
-            scale = opts.outHeight / 1280;
+        // Square images and smaller ones decode at full size. The factor applies to both axes
+        // alike, so it holds for the stored pixels too.
+        if (shownWidth > shownHeight && shownWidth > 720) {
+            scale = shownWidth / 720;
+        } else if (shownWidth < shownHeight && shownHeight > 1280) {
+            scale = shownHeight / 1280;
         }
         // An inSampleSize of n decodes roughly one nth of the width and height.
         opts.inSampleSize = scale > 0 ? scale : 1;
-        return BitmapFactory.decodeFile(fName, opts);
+        // Turning comes after sampling, so only the reduced picture is ever held twice.
+        return turnUpright(BitmapFactory.decodeFile(fName, opts), orientation);
+    }
+
+    /**
+     * 判断该 EXIF 方向是否会使宽高互换
+     * 
+     * @param orientation
+     *            ExifInterface 的 ORIENTATION_* 值
+     * @return true：存储的宽是显示的高，存储的高是显示的宽
+     */
+    private static boolean swapsAxes(int orientation) {
+        // The two quarter turns and their mirrored forms; half turns and plain mirrors keep the
+        // axes.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
